Offers and recent searches are meant to report missing inputs through the returned Observable or Single, but several cases still throw straight at the caller. A journey without a booking, a booking without a primary contact, or a saved culture lacking its language or country part should all reach the subscriber as an error in the existing "... is empty" form, with no request made. Today a culture such as "_AU" is even sent on as "-AU". getFormatCulture should return an empty string for a culture it cannot reformat. Well-formed inputs must behave as they do now.

The header comment makes a clear promise: missing inputs come back as an error Observable, not a thrown exception. getBoxeverOfferCollection keeps that promise only for values that are null or empty by the time its checks run. Everything that happens while those values are being collected is unprotected, so a missing piece one step earlier escapes as a plain exception.

There are three such steps in the offers method. journey.getBooking() is dereferenced immediately to get the reservation number, so a journey with no booking throws a NullPointerException. The surname comes from BookingHelper.getPrimaryContact(...).getLastName(), which throws the same way if the helper returns null. Then getFormatCulture splits the saved culture on an underscore and reads split[1] without looking at how many parts there are. The comment above that call even admits that it throws before any Observable exists.

This matters because of how the method is used. BoxeverRepository calls getBoxeverOfferCollection(journey) and chains subscribeOn(Schedulers.io()) onto the result. An exception thrown while the Observable is still being built never reaches that chain: it surfaces on whichever thread made the call, and an onError handler gets no chance to deal with it. An error emitted by the Observable goes where the subscriber expects it.

The culture check in the offers method is also close to useless as things stand. getFormatCulture either throws or returns a string with at least a hyphen in it, so its result is never empty and the branch that sets emptyText to "Culture" can never be taken. The intent is already there; what is lacking is a formatter that can say it has nothing usable. Returning an empty string from getFormatCulture makes that branch work as written.

Take a saved culture of "en". Splitting gives one element, so reading split[1] throws an ArrayIndexOutOfBoundsException in the caller's face. With the new length test the method returns "", the offers check picks "Culture", and the subscriber receives a NullPointerException with the message "Culture is empty". A null culture currently fails on culture.split itself, and the new emptiness test at the top sends it down the same route.

The quieter case is "_AU". It splits into an empty string and "AU", so today nothing throws and the result is "-AU", which goes into the request as if it were a real culture. I treat an empty language part, or an empty country part as in "en__AU", as unusable too. A length test alone would stop the crash but still let these half cultures through. For "en_AU" the two parts are filled, so the result remains "en-AU", and a third part after another underscore is still ignored.

I considered catching the exceptions around the whole body, or wrapping the method in Observable.defer. Either would move the failure into the stream, but the subscriber would then see an array index error or a bare null dereference instead of the name of the input that is missing. Deferring would also shift the reading of the preference to subscription time, which is a change nobody needs here. Explicit checks keep the timing and produce the message form the method already uses.

I also considered falling back to a default culture, or accepting a hyphenated value such as "en-AU" as already formatted. A fallback would silently ask for offers in a culture the user did not choose, and nothing here says which one would be right. Accepting the hyphenated form would widen what counts as valid input, whereas today it throws. Reporting it as an error is the conservative choice, and broader parsing can be decided separately if it is ever wanted.

For the booking, I return an error named "Booking" before reading anything from it. Folding it into the PNR case would be possible, but it would hide which input is really absent. For the contact, a small private method returns an empty string when there is none, and the existing surname check then reports "Surname is empty". Because that check sits behind the PNR one, a booking with neither value reports the PNR first, consistent with the order already in place. The helper looks the contact up twice, which is probably cheap; whether BookingHelper itself copes with a booking that has no contacts at all still has to be checked.

getRecentSearchesData has the same culture problem and no check whatsoever, so making the formatter return an empty string without touching this method would be worse than leaving it alone: the request would go out with an empty culture. It therefore needs its own test straight after formatting, returning Single.error with the same "Culture is empty" message. I place it ahead of the currency lookup, since asking AppUtils for the currency of a broken culture serves no purpose.

Both methods now build the same kind of exception, so I put its construction in one private method that takes the input name. The type stays NullPointerException and the text keeps its "is empty" ending, because a subscriber may already rely on either. "Culture is empty" is slightly loose for a value like "en", but it is the wording the offers method already reserves for this input, and a second wording for the same fault would gain little.

getFormatCulture is public, so its new result is a visible change for anyone calling it directly: a malformed culture gives an empty string where it used to throw or give something like "-AU". Its comment has to state that, and the header comment should name the cases that are covered. A null journey still throws, as it does now; that is a mistake in the calling code rather than missing data, and the header does not claim otherwise.

Tests should pin the formatter down with "en_AU", "en_au", "en", "en_", "_AU", an empty string and null: the first two give "en-AU" and the rest an empty string. For offers, a journey without a booking, a booking without a primary contact and a malformed saved culture should each yield an Observable that fails with the matching message, while the API is never called. For recent searches, a malformed culture should yield a failing Single with no request, and a good one should still pass the reformatted culture and the currency through.

@@ -2,7 +2,9 @@
  * Network-backed BoxeverSource that calls BoxeverApi and maps each reply to app models through
  * BoxeverDataConvertUtils. The culture saved in preferences is reformatted by getFormatCulture
  * before it goes into request paths. Offers need a PNR and surname from the journey's booking.
- * Missing inputs come back as an error Observable, not a thrown exception.
+ * A missing booking, PNR or surname, or a saved culture without both a language and a country
+ * part, comes back as an error in the returned Observable or Single, not a thrown exception, and
+ * no request is made.
  */
 package com.prinenor.jetstar.mobile.app.data.boxever.remote;
 
@@ -53,10 +55,13 @@
 
 	@Override
 	public Observable<BoxeverOfferCollection> getBoxeverOfferCollection(Journey journey) {
+        // Without a booking there is nothing to read the PNR and surname from.
+        if (journey.getBooking() == null) {
+            return Observable.error(emptyInputError("Booking"));
+        }
+
         String pnr = journey.getBooking().getReservationNumber();
-        String surname = BookingHelper.getPrimaryContact(journey.getBooking()).getLastName();
-        // getFormatCulture throws before any Observable exists if the stored culture lacks an
-        // underscore.
+        String surname = getPrimarySurname(journey);
         String culture = getFormatCulture(JsrPreferences.getCulture(JsrApplication.getAppContext()));
 
         String emptyText = "";
@@ -67,13 +72,15 @@
         } else if (StringUtils.isEmpty((CharSequence) surname)) {
             emptyText = "Surname";
         } else if (StringUtils.isEmpty((CharSequence) culture)) {
+            // Also reached when the stored culture lacks a language or a country part, because
+            // getFormatCulture gives an empty string for it.
             emptyText = "Culture";
         }
 
         if (!StringUtils.isEmpty((CharSequence) emptyText)) {
             // The exception is returned inside the Observable instead of being thrown, and no request is
             // made.
-            return Observable.error(new NullPointerException(emptyText + " is empty"));
+            return Observable.error(emptyInputError(emptyText));
         }
 
         return boxeverApi.getOffers(pnr, surname, culture)
@@ -86,6 +93,18 @@
 	}
 
     /**
+     * Gives the last name of the booking's primary contact. A booking without a primary contact
+     * gives an empty string, so that it is reported like any other empty surname.
+     */
+    private String getPrimarySurname(Journey journey) {
+        if (BookingHelper.getPrimaryContact(journey.getBooking()) == null) {
+            return "";
+        }
+
+        return BookingHelper.getPrimaryContact(journey.getBooking()).getLastName();
+    }
+
+    /**
      * The response list is flattened to single items, each item is converted, and the results are
      * gathered back with toList. Each inner Observable emits synchronously, so the server's order
      * is kept. An empty list yields an empty list, and one unparseable date fails the whole
@@ -93,6 +112,12 @@
      */
     public Single<List<BoxeverRecentSearch>> getRecentSearchesData() {
         String culture = getFormatCulture(JsrPreferences.getCulture(JsrApplication.getAppContext()));
+        if (StringUtils.isEmpty((CharSequence) culture)) {
+            // An unusable stored culture fails the Single before the currency lookup, and no request
+            // is made.
+            return Single.error(emptyInputError("Culture"));
+        }
+
         // The currency lookup gets the raw preference value, not the reformatted culture.
         String currency = AppUtils.getCurrencyForCulture(JsrPreferences.getCulture(JsrApplication.getAppContext()));
         return boxeverApi.getRecentSearches(culture, currency)
@@ -116,9 +141,28 @@
                 .toList();
     }
 
-    // turns a culture like en_AU into en-AU
+    // builds the error a subscriber gets when a request input is missing or unusable
+    private NullPointerException emptyInputError(String inputName) {
+        return new NullPointerException(inputName + " is empty");
+    }
+
+    /**
+     * Turns a culture like en_AU into en-AU. Anything after a second underscore is ignored. A
+     * culture that is null or empty, or that lacks its language or country part (en, en_, _AU),
+     * cannot be reformatted and gives an empty string.
+     */
     public String getFormatCulture(String culture) {
+        if (StringUtils.isEmpty((CharSequence) culture)) {
+            return "";
+        }
+
         String[] split = culture.split("_");
+        // split drops trailing empty parts, so "en_" has one part just like "en".
+        if (split.length < 2
+                || StringUtils.isEmpty((CharSequence) split[0])
+                || StringUtils.isEmpty((CharSequence) split[1])) {
+            return "";
+        }
 
         return split[0] + "-" + split[1].toUpperCase();
     }
